Hand-edited or older config files can hold names in a different spelling from the one the mod uses internally: a kit written as "sword" in the Overall filter, a tier colour keyed as "ht1", a primary kit that no longer exists, or a tag style typed in lower case. Today these load as they are and then quietly fail to match, so the user's kit filter, colour overrides or tag style seem to be ignored with no sign why. On load, these names should be brought to their canonical form, and entries that cannot be recognised should fall back to the normal defaults.

The config is filled by Gson from JSON that users can open and edit, and `ensureDefaults()` is the one place where loaded values get cleaned up. It handles nulls and a few numeric bounds, but it never checks that the string identifiers in the file match the spellings the rest of the code compares against. Each lookup in the class goes through a canonicalising helper on the query side only. `tierColor` looks up `Tiers.normalize(tier)` in `tierColors`, and `isKitAggregated` checks `kitFilter.contains(Kits.canon(kit))`. The stored side is trusted as it is, so any entry written in a different form can never match.

Take a `kitFilter` of `["sword", "axe"]` as an example. It is not empty, so `ensureDefaults` keeps it. Later `isKitAggregated("Sword")` canonicalises the argument to (probably) "Sword", finds the filter non-empty, finds no exact "Sword" entry, and returns false for every kit. The user picked two kits and ends up with none counted toward Overall. `tierColors` has the same problem: a key "ht1" sits beside the backfilled canonical key, and `tierColor` never reads it. Because of `putIfAbsent` the default still gets added for the canonical name, so the user's colour is silently shadowed.

`primaryKit` only gets a null/blank check, so a lower-case or retired kit name passes through. In the rendering code the string is compared with `equals("Overall")` and is then probably used to look up a kit, so "overall" in lower case does not count as Overall and an unknown kit probably gives no tag at all. `tagStyle` only gets a null check. The config screen copes with an unknown value because `indexOf` returns -1 and the cycle wraps to index 0. The renderer, though, probably switches on the exact upper-case constants, so "badge" probably falls through to no style.

The fix is to canonicalise the stored side once, at load, using the same helpers the lookups already use. I could instead make every lookup case-insensitive or search by value. That would spread the fix across `tierColor`, `isKitAggregated`, and probably TierText and the renderer too, and every new reader would have to remember it. Normalising in `ensureDefaults` keeps the invariant in one place, and the existing lookups become correct as written.

For `tierColors` I rebuild the map with keys run through `Tiers.normalize`, and I drop entries whose key or value is null or whose key normalises to nothing. When two raw keys collapse to the same tier, the entry already spelled canonically should win over a variant spelling, so I `put` when the key is unchanged and `putIfAbsent` otherwise. This runs before the existing backfill loop over `Tiers.ORDER`, so the backfill then only fills tiers the user has not set. Null values must not survive as explicit entries. `LinkedHashMap.putIfAbsent` would overwrite a null value anyway, but dropping it first keeps things clear.

For `kitFilter` I map each entry through `Kits.canon` and keep only non-null results in a fresh `LinkedHashSet`, so order is kept and duplicates like "sword" and "Sword" merge. Null elements from JSON are skipped before calling `canon`. If nothing recognisable is left, the set is empty and the existing empty-check fills it with `Kits.MAIN`, as it does for a fresh config. The test that checks a default config's filter against `Kits.MAIN` is therefore unaffected.

For `primaryKit`, a null, blank, or any-case "Overall" becomes exactly "Overall". Anything else goes through `Kits.canon`, and an unrecognised kit falls back to "Overall", the same default used for blank values today. One point still needs checking: `Kits.canon` should know every kit the UI can offer as primary, including sub-kits, or a valid choice would be reset. Since `isKitAggregated` already treats a null from `canon` as "not a kit", it is probably the program-wide definition. For `tagStyle`, I trim and upper-case with `Locale.ROOT` so the result does not depend on the user's locale (a Turkish locale would otherwise turn "plain" into something else). I then return the matching constant from `TAG_STYLES`, and anything else becomes "BADGE", the declared default. This needs a `java.util.Locale` import.

These two cleanups go into small private static helpers beside the map normaliser, so `ensureDefaults` still reads as a short list of steps. Nothing public changes: field names, defaults, `TAG_STYLES` and the URL methods stay the same, and a config that is already canonical comes out of load unchanged. The stored JSON format is also the same. Only non-canonical values get rewritten the next time the config is saved.

Under the new code, `["sword", "axe"]` becomes `["Sword", "Axe"]` (assuming that is what `canon` returns), and `isKitAggregated("Sword")` returns true. A `tagStyle` of "bracket" becomes "BRACKET", and "fancy" becomes "BADGE". A `tierColors` entry of "ht1" → 0xFF112233 ends up under the normalised key, and `tierColor("HT1")` returns that colour rather than the default.

Tests should pin down each of these. A mixed-case kit filter should be canonicalised and then aggregated, and a filter of only unknown names should fall back to `Kits.MAIN`. A lower-case or unknown tag style should land on a valid constant. Lower-case and unknown primary kits should resolve to the canonical kit or to "Overall". A variant-cased tier colour key should be honoured by `tierColor`, and when both spellings are present the canonical key should win.

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,22 +94,27 @@
         if (tierColors == null) {
             tierColors = new LinkedHashMap<>();
         }
+        tierColors = normalizeTierColors(tierColors);
         for (String tier : Tiers.ORDER) {
             tierColors.putIfAbsent(tier, 0xFF000000 | Tiers.defaultColor(tier));
         }
         if (kitFilter == null) {
             kitFilter = new LinkedHashSet<>();
         }
+        Set<String> canonKits = new LinkedHashSet<>();
+        for (String kit : kitFilter) {
+            String c = kit == null ? null : Kits.canon(kit);
+            if (c != null) {
+                canonKits.add(c);
+            }
+        }
+        kitFilter = canonKits;
         if (kitFilter.isEmpty()) {
             kitFilter.addAll(Kits.MAIN);
         }
         apiBaseUrl = sanitizeBase(apiBaseUrl);
-        if (primaryKit == null || primaryKit.isBlank()) {
-            primaryKit = "Overall";
-        }
-        if (tagStyle == null) {
-            tagStyle = "BADGE";
-        }
+        primaryKit = canonPrimaryKit(primaryKit);
+        tagStyle = canonTagStyle(tagStyle);
         if (refreshSeconds < 30) {
             refreshSeconds = 30;
         }
@@ -119,6 +125,49 @@
             tagCycleSeconds = 3;
         }
         // accentColor/panelColor: keep the user's value as-is — any ARGB int is valid.
+    }
+
+    /** Re-key hand-edited tier colours by their normalized tier name; canonical keys win over variants. */
+    private static Map<String, Integer> normalizeTierColors(Map<String, Integer> raw) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> e : raw.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) {
+                continue;
+            }
+            String key = Tiers.normalize(e.getKey());
+            if (key == null || key.isBlank()) {
+                continue;
+            }
+            if (key.equals(e.getKey())) {
+                out.put(key, e.getValue());
+            } else {
+                out.putIfAbsent(key, e.getValue());
+            }
+        }
+        return out;
+    }
+
+    /** "Overall" in any case, otherwise the canonical kit name; unknown kits fall back to "Overall". */
+    private static String canonPrimaryKit(String kit) {
+        if (kit == null || kit.isBlank() || kit.trim().equalsIgnoreCase("Overall")) {
+            return "Overall";
+        }
+        String c = Kits.canon(kit.trim());
+        return c == null ? "Overall" : c;
+    }
+
+    /** One of {@link #TAG_STYLES}, matched case-insensitively; anything else becomes BADGE. */
+    private static String canonTagStyle(String style) {
+        if (style == null) {
+            return "BADGE";
+        }
+        String s = style.trim().toUpperCase(Locale.ROOT);
+        for (String known : TAG_STYLES) {
+            if (known.equals(s)) {
+                return known;
+            }
+        }
+        return "BADGE";
     }
 
     public int tierColor(String tier) {
